When the use case finds no current choice for a form, it returns a Result with a null formContent and nothing else. That covers two different situations: the document has no saved value for the form, or it has one that none of the candidates carries, for example because the list of options has changed since. A screen cannot tell them apart, so a stale answer looks like an unanswered question.

Let the Result say when a saved value exists but matches no candidate, for header forms and other forms alike. Which candidate is chosen, how failures are returned, and the empty Result for an empty artId must stay as they are.

The use case answers one question: which entry of allStepValuesByStep is the current choice for a form. Both paths end in the same way, with a find over the candidates whose outcome is wrapped directly in Result. When find returns null, the reason is lost. On the header path docFormContent may be null because nothing is saved, or it may hold a formContentId that no candidate has, and both cases become Result(null). The other path loses the same information when the first saved entry for the form has a formContentTitle that is not among the candidate values.

The difference matters to whoever shows the form. With nothing saved, an empty selection is the truth. With a saved value that is no longer offered, an empty selection hides data that the document still holds, and the user may overwrite it without knowing. Only this class has both the saved value and the candidates at hand, so it is the natural place to report the mismatch. A caller would have to repeat the repository lookup to find out.

I add a Boolean property to Result, hasUnmatchedSavedValue, with a default of false. Together with formContent it separates the three outcomes: a candidate was found, nothing was found and no saved value is reported, or a saved value exists without a candidate. An enum would express the same, but it would partly duplicate what formContent already says and allow contradictory combinations. Returning a Failure for the mismatch would be worse, because the lookup itself succeeded and callers that only want formContent would suddenly receive a Left.

I also considered handing back the saved text itself. The header path compares by formContentId and the other path by formContentTitle, so one property would carry an identifier in one case and a title in the other. That is awkward to display and easy to misuse, whereas a Boolean means the same thing on both paths.

Take a header form whose candidates have the values "10" and "20". If the saved formContentId is "30", the present code returns Result(null), exactly as it does when nothing is saved. With the new code the saved "30" gives a null formContent and hasUnmatchedSavedValue true, while the unsaved case gives a null formContent and false. A saved "20" still returns the second candidate, with the property false. For a form that is not a header form, the candidates "Red" and "Green" with a saved title "Blue" likewise go from Result(null) to a null formContent with the property true.

A few edge cases need care. The header path compares each candidate's value with null when nothing is saved, so a candidate with a null value, if one can exist, would be selected today. I keep that comparison, and the property stays false there because no value is saved. A saved entry whose formContentId or formContentTitle is itself null counts as having no value, since there is nothing to match. A saved empty string, on the other hand, is a value, and it is reported if no candidate has it.

When several saved entries share the form id, only the first is used, and I keep that rule for the new property as well. If the first entry has no matching candidate but a later one does, formContent is still null and the property is true, so the two properties always describe the same entry. Replacing filter followed by firstOrNull with firstOrNull and the same predicate picks the same entry. An empty artId still returns an empty Result before the repository is called. The property is therefore false there even if the document holds saved values, and the comment at that check should say so.

Both paths need the same rule, that a saved value exists and formContent is null, so I put it in one small private function, buildResult. Because the new property comes last and has a default, existing construction with one argument still compiles. Equality does change for the unmatched case: such a Result no longer equals Result(null), so any test that compares whole results there would need updating. The comment at the top, which says only that the Result holds null, has to be extended too.

Tests should cover each path with a matching saved value, an unmatched one and none at all, checking both properties every time. Two more cases are worth pinning down: an empty artId gives a false property without a repository call, and with two saved entries for one form the first decides. A repository failure should still come back as the same Left on both paths.

@@ -3,7 +3,8 @@
  * forms look up the saved value by the document's outID and the form id, then match its
  * formContentId against each candidate's value. Other forms look up the saved values by outID and
  * artId, keep those for this form, then match by formContentTitle. Repository failures are passed
- * back unchanged. If nothing matches, the Result holds null.
+ * back unchanged. If nothing matches, formContent in the Result is null, and
+ * hasUnmatchedSavedValue tells whether the document holds a saved value that no candidate has.
  */
 package com.galnodex.datamobilex.domain.interactors.doc.additionalforms
 
@@ -31,8 +32,15 @@
         val artId: String
     )
 
+    /**
+     * formContent is the candidate that is the current choice, or null if there is none.
+     * hasUnmatchedSavedValue is true when a value is saved for the form but no candidate has it,
+     * for example because the list of candidates has changed. It is false when a candidate was
+     * found, when nothing is saved, and when no lookup was made.
+     */
     data class Result(
-        val formContent: FormContentEntity? = null
+        val formContent: FormContentEntity? = null,
+        val hasUnmatchedSavedValue: Boolean = false
     )
 
     override suspend fun run(params: Params): Either<Failure, Result> {
@@ -41,17 +49,21 @@
                 docStepValuesRepository.getDocStepValueEither(params.doc.outID, params.form.id)) {
                 is Either.Left -> return Either.Left(docStepValueEither.a)
                 is Either.Right -> {
-                    val docFormContent = docStepValueEither.b
-                    // If nothing is saved, docFormContent is null, and each candidate's value is
+                    val savedContentId = docStepValueEither.b?.formContentId
+                    // If nothing is saved, savedContentId is null, and each candidate's value is
                     // compared with null.
-                    val idCurrentContent = params.allStepValuesByStep.find { docFormContent?.formContentId == it.value }
-                    return Either.Right(Result(idCurrentContent))
+                    val idCurrentContent =
+                        params.allStepValuesByStep.find { savedContentId == it.value }
+                    return Either.Right(
+                        buildResult(idCurrentContent, hasSavedValue = savedContentId != null)
+                    )
                 }
             }
         }
 
         /**
-         * An empty artId returns an empty Result without calling the repository.
+         * An empty artId returns an empty Result without calling the repository, so
+         * hasUnmatchedSavedValue is false here even if the document holds saved values.
          */
         if (params.artId.isEmpty()) {
             return Either.Right(Result())
@@ -65,14 +77,24 @@
             is Either.Right -> {
                 // If several saved entries share this form id, only the first is used in the match
                 // below.
-                val docFormContentEntity =
-                    docStepValuesByArt.b.filter { it.formId == params.form.id }
-                val idCurrentContent = params.allStepValuesByStep.find {
-                    // This compares by title, while the header path compares by formContentId.
-                    it.value == docFormContentEntity.firstOrNull()?.formContentTitle
-                }
-                return Either.Right(Result(idCurrentContent))
+                val savedTitle = docStepValuesByArt.b
+                    .firstOrNull { it.formId == params.form.id }
+                    ?.formContentTitle
+                // This compares by title, while the header path compares by formContentId.
+                val idCurrentContent = params.allStepValuesByStep.find { it.value == savedTitle }
+                return Either.Right(
+                    buildResult(idCurrentContent, hasSavedValue = savedTitle != null)
+                )
             }
         }
     }
+
+    /**
+     * hasSavedValue says whether there was a saved value to compare with the candidates.
+     */
+    private fun buildResult(formContent: FormContentEntity?, hasSavedValue: Boolean): Result =
+        Result(
+            formContent = formContent,
+            hasUnmatchedSavedValue = hasSavedValue && formContent == null
+        )
 }
